TgFragmentImPrivateChatBinding.bind repeats the same lookup steps for every child view. Each one stores an id in a shared variable, searches, tests for null and jumps out of a labelled block to a throw at the bottom. The error message is only right if that variable was updated before each search, so adding or moving a child is easy to get wrong. Make bind read as a plain sequence of required children, with the missing-view handling stated once. Lookup order, the point where the root is cast, exception types and the message text must stay as they are.

The bind method finds five children of the root view, and every lookup follows the same five-line pattern: assign id, call findViewById with a cast, compare with null, break missingId, close the brace. Only the resource constant, the type and the variable name differ. The interesting facts, namely which children are required and in what order, are buried under that repetition, and the one step that really is different, the cast of the root, looks like just another stanza.

The repetition has a cost beyond length. The throw sits after the labelled block and learns which child was missing only through the mutable id variable. That works because each stanza assigns id before it searches. If someone copies a stanza and passes a constant straight to findViewById, or forgets to update id, the code still compiles and the exception names the wrong view. The coupling spans the whole method, and the compiler checks none of it.

I want one private helper that takes the root and an id, searches, and either returns the child or throws. With the id as a parameter, the value searched for and the value reported are the same by construction. The label, the breaks and the shared variable then have no purpose, and bind becomes five short assignments, one cast and the constructor call. I call the helper requireChild, since that says what the caller gets.

I consider keeping the labelled block and only shortening the stanzas, but a helper that returns null would still leave the null test and the break in bind five times. I also consider an array of ids walked in a loop. That removes the repetition too, but it loses the static types, needs a cast per element afterwards, and makes it awkward to cast the root between the fourth and fifth lookups. A throwing helper is the smallest thing that carries both the check and the message.

Typing needs some care. Today each result is cast explicitly, for instance to ListView, before the null test. The helper is generic with T bounded by View, and T is inferred from the variable on the left. Because of erasure, the helper itself only handles a View, and the check against the concrete type happens where bind assigns the result. So a child of the wrong class still ends in a ClassCastException thrown from bind, and it still happens before the next child is searched for.

The order of null test and type check is worth a second look, because it flips: now the cast comes first, later the null test does. The two cannot interfere, though. A null passes any cast, so a missing child reaches the NullPointerException either way, and a non-null child of the wrong type passes any null test, so it reaches the ClassCastException either way. No single lookup can satisfy both conditions, so swapping them does not change which exception comes out.

Take a layout with the right root in which ll_black_tip and tv_remove_black are both absent. At present the listView lookup succeeds, id becomes ViewIds6.ll_black_tip, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_black_tip. With the helper, the second call receives that same constant, finds null and throws with the same text. The absent tv_remove_black is never searched for in either form.

Now take a root that is a plain LinearLayout holding all five children. The first four lookups succeed, then the cast to EmotionsKeyBoardLayout throws ClassCastException, before tv_remove_black is looked up. I keep the cast in exactly that position, so the result is the same. If that same root also lacks refreshLayout, the third lookup fails first and the caller gets the NullPointerException instead, again as it does now. Moving the cast to the top would look tidier, but it would change that second case, so I leave it alone.

The entry point has to stay untouched. IMPrivateChatFragment passes TgFragmentImPrivateChatBinding::bind as a reference, and PrivateChatBindingFactory looks up "bind" by reflection with a single View parameter. Both depend on a public static method with that name and signature. I give the helper its own name rather than making it an overload of bind, so the method reference has only one candidate, and I make it private because nothing outside this class needs it.

A few comments have to move with the logic. The one explaining that id holds the latest lookup loses its subject, so in its place I say that the order of the lookups decides which id gets reported. The example about listView being found while llBlackTip is missing is still useful, but it speaks of reaching the throw by break, so I reword it next to the throw in the helper. The remarks on the root doubling as the keyboard layout and on the late cast remain true and only shift in indentation.

One visible difference remains: a stack trace for a missing child gains a frame, since the throw now happens one call below bind. The exception type and message are unchanged, and I see no reason for a caller to inspect the frames. The resource name is still resolved only when a child is actually missing, so a successful bind does the same five searches and no string work. No new import is needed, because the helper uses only View and NonNull.

A test should pin the things this could disturb. With a complete layout, every field holds the view with the matching id, and getRoot returns the same object as keyBoardLayout. With one child left out at a time, the message ends in that child's resource name, and with two left out it names the earlier one. A root of the wrong type with the first four children present gives ClassCastException even when tv_remove_black is absent, which fixes the position of the cast. A wrongly typed child, such as a TextView under the listView id, should give ClassCastException as well.

@@ -77,53 +77,44 @@
    */
   @NonNull
   public static TgFragmentImPrivateChatBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so the error message can name the first child that was
-    // missing.
-    int id;
-    missingId: {
-      id = ViewIds6.listView;
-      ListView listView = (ListView) rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Each lookup throws when its child is missing, so the order of the lookups decides which id
+    // the error message names.
+    ListView listView = requireChild(rootView, ViewIds6.listView);
 
-      id = ViewIds6.ll_black_tip;
-      LinearLayout llBlackTip = (LinearLayout) rootView.findViewById(id);
-      if (llBlackTip == null) {
-        break missingId;
-      }
+    LinearLayout llBlackTip = requireChild(rootView, ViewIds6.ll_black_tip);
 
-      id = ViewIds6.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireChild(rootView, ViewIds6.refreshLayout);
 
-      id = ViewIds6.rl_header;
-      IMRefreshHeader refreshHeader = (IMRefreshHeader) rootView.findViewById(id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    IMRefreshHeader refreshHeader = requireChild(rootView, ViewIds6.rl_header);
 
-      // The root view doubles as the keyboard layout.
-      EmotionsKeyBoardLayout keyBoardLayout = (EmotionsKeyBoardLayout) rootView;
+    // The root view doubles as the keyboard layout.
+    EmotionsKeyBoardLayout keyBoardLayout = (EmotionsKeyBoardLayout) rootView;
 
-      // This lookup runs after the root cast, so a cast failure leaves through ClassCastException
-      // and never reaches the missing-id message.
-      id = ViewIds6.tv_remove_black;
-      TextView tvRemoveBlack = (TextView) rootView.findViewById(id);
-      if (tvRemoveBlack == null) {
-        break missingId;
-      }
+    // This lookup runs after the root cast, so a cast failure leaves through ClassCastException
+    // and never reaches the missing-id message.
+    TextView tvRemoveBlack = requireChild(rootView, ViewIds6.tv_remove_black);
 
-      // keyBoardLayout is passed for both rootView and keyBoardLayout, so getRoot returns the
-      // keyboard layout.
-      return new TgFragmentImPrivateChatBinding(keyBoardLayout, listView, llBlackTip,
-          refreshLayout, refreshHeader, keyBoardLayout, tvRemoveBlack);
+    // keyBoardLayout is passed for both rootView and keyBoardLayout, so getRoot returns the
+    // keyboard layout.
+    return new TgFragmentImPrivateChatBinding(keyBoardLayout, listView, llBlackTip,
+        refreshLayout, refreshHeader, keyBoardLayout, tvRemoveBlack);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   *
+   * The type comes from the variable the caller assigns to. It is not checked here, so a child of
+   * another type fails at that assignment with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = rootView.findViewById(id);
+    if (child == null) {
+      // For example, if bind found listView but not llBlackTip, id is ViewIds6.ll_black_tip and
+      // the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break. For example, if listView was found but llBlackTip was not, id holds
-    // ViewIds6.ll_black_tip and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
